Picking a place prediction only works for rows the list has already drawn. Each prediction gets its "display" text only when its row is rendered. Selecting one by position before that, for example from a keyboard or a programmatic click, silently does nothing: the search box stays unchanged and no plan starts. Every prediction should be selectable as soon as the results arrive, with the same text its row shows.

Today the HTML callback stores the "predictions" array and hands it straight to a new vcAdapter. The "display" key that onItemClick reads is written only inside vcAdapter.getView. That method joins the prediction's terms in reverse, skips the last one, and puts the result back on the JSONObject. For a prediction whose row has never been through getView, onItemClick's d.getString("display") throws. The surrounding catch swallows it, so nothing reaches the box and pvc.btnplan_click is never reached. The file's own header comment says so: a prediction has to be drawn before a tap on it can read its text.

The fix is to compute the text once, when the response arrives, using the same rule the row uses. I move the term-joining loop into one helper, predictiondisplay, and call it from two places. The callback uses it to set "display" on every prediction before the adapter is built. getView uses it to set the row text. A single helper keeps the tapped text and the drawn text identical by construction. I considered a fallback inside onItemClick that rebuilds the text when "display" is missing. It would still leave two copies of the joining rule, and the data would stay half-filled until scrolled.

In the callback, each prediction gets its own try/catch. One malformed entry, such as one without "terms", must not abort the loop and leave the list without its new adapter. Before, such an entry only broke its own row in getView, and that stays true: getView still calls getJSONArray("terms") through the helper and logs the failure as before. getView also keeps writing "display" back onto the object. That is harmless, since the value is the same, and it keeps the key present even if arrdata is ever filled some other way. The join rule itself must not change. There is still no separator, the last term is still dropped, and a single term still gives "". The helper's comment carries over the worked example that the loop's comments used to hold, and the header comment must drop the draw-before-tap caveat.

Take terms A, B, C at position 0, with that row scrolled off or never laid out. At present, a click at position 0 throws inside onItemClick and the box is left as it was. With the helper, the callback already stored "BA", so the box gets "BA", the lists empty, and planning starts if the other box has text. A prediction with a single term gets "" in both cases, as before. A test should feed a JSON string with status "OK" into mizUrlConnectionDidFinishLoadingHTML. Without rendering the ListView, it should check that each prediction carries "display" equal to the joined terms. It should also check that an entry lacking "terms" does not stop the later entries from getting theirs.

Nothing callers use changes. search, tblview and the constructor keep their signatures, and the routefav branch is untouched.

@@ -5,8 +5,8 @@
  * inside the configured range starts a mizurlconnection to the placeurl service. The HTML callback
  * turns the "predictions" JSON into a vcAdapter. When a row is tapped, onItemClick copies its
  * "display" text into the box saved by search, empties both lists and, if both boxes hold text,
- * calls pvc.btnplan_click. vcAdapter.getView writes "display" into each prediction, so a
- * prediction must be drawn before a tap on it can read that text.
+ * calls pvc.btnplan_click. The HTML callback writes "display" into each prediction as soon as
+ * the response arrives, so a prediction can be picked whether or not its row has been drawn.
  */
 package com.ralleZa.TaipeiBusLibrary;
 
@@ -135,12 +135,34 @@
 		JSONObject response =new JSONObject(html);
 		if(response.getString("status").equals("OK")){
 			arrdata = response.getJSONArray("predictions");
+			// Each prediction gets its "display" text now, so a tap works before its row is drawn.
+			// A malformed entry is skipped and does not stop the others.
+			for(int i=0;i<arrdata.length();i++){
+				try{
+					JSONObject p = arrdata.getJSONObject(i);
+					p.put("display", predictiondisplay(p));
+				}catch(Exception err){
+					
+				}
+			}
 			adapter = new vcAdapter(arrdata );
 			tblview.setAdapter(adapter);
 		}
 		}catch(Exception err){
 			
 		}
+	}
+	/**
+	 * Joins the terms of one prediction in reverse order, leaving out the last one, with no
+	 * separator. For terms A, B, C this gives "BA"; a single term gives "".
+	 */
+	String predictiondisplay(JSONObject d) throws Exception{
+		JSONArray terms = d.getJSONArray("terms");
+		String display="";
+		for(int i=terms.length()-2;i>=0;i--){
+			display+= terms.getJSONObject(i).getString("value");
+		}
+		return display;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -224,15 +246,9 @@
 				TextView txttitle = (TextView) v.findViewById(R.id.txttitle);
 				ImageView iv = (ImageView) v.findViewById(R.id.iv);
 				iv.setColorFilter(app.arrcolor[3]);
-				JSONArray terms = d.getJSONArray("terms");
-				// joins the terms in reverse order, leaving out the last one
-				String display="";
-				// For terms A, B, C, i starts at 1, giving "B" then "A", so the result is "BA"
-				// with no separator. A single term gives "".
-				for(int i=terms.length()-2;i>=0;i--){
-					display+= terms.getJSONObject(i).getString("value");
-				}
-				// Saving the text on the prediction lets onItemClick read the same string.
+				String display = predictiondisplay(d);
+				// The callback has already stored the same text; saving it again keeps the key
+				// present for onItemClick whatever filled the array.
 				d.put("display", display);
 				txttitle.setText(display);
 			} catch (Exception e) {
